CommonUtil.getValue is meant to turn an asynchronous LiveData into a plain blocking read, but it fails where that is needed. Called from a worker thread, it throws, because LiveData takes observers only on the main thread. Called on the main thread before a value exists, it freezes the screen for two seconds and then returns null anyway. An interrupted wait also leaves its observer attached.

Worker threads should be able to wait up to two seconds for a value and get null on timeout. The main thread should get whatever is available immediately, without ever waiting. No observer may stay behind.

The comment above getValue promises to make something asynchronous synchronous, with a wait of at most 2 seconds. What the method does is call observeForever on the calling thread, block that same thread on a latch, remove the observer and return data[0]. Subscribing and waiting share one thread, and that is the root of the trouble.

LiveData asserts that observeForever and removeObserver run on the main thread. A worker thread, the only kind of thread that can afford to block, therefore gets an IllegalStateException at observeForever and never reaches the latch. Take a LiveData holding 7: a worker that asks for it today gets the exception, not 7.

The main thread passes the assertion but gains nothing from the wait. A held value arrives during observeForever, so the latch is already open when await is reached. If there is no value yet, a later one has to be delivered on the main thread, whether through setValue or postValue, and that thread is parked in latch.await. Nothing can open the latch, so the caller pays the full 2 seconds and receives null. In an app that is a visible freeze with a result that was settled from the start.

There is a smaller fault in the same lines. If await is interrupted, the exception leaves the method before liveData.removeObserver(observer) is reached. The observer then stays attached until some later value lets it remove itself through the removeObserver(this) call in its callback. Until then the LiveData counts as active for nobody's benefit.

So the two kinds of caller need different treatment. On the main thread I subscribe, unsubscribe and return data[0], with no wait in between. On any other thread I post the subscription to the main looper and let only the worker block. The signature stays as it is, including the declared InterruptedException, so code that calls the method still compiles.

For the main thread it is tempting to read liveData.getValue() and skip the observer. I prefer to keep the short subscription, because becoming active can itself produce a value: a mapped or mediated LiveData computes nothing until someone observes it, and then delivers during observeForever. Today's code picks up such values, and a bare getValue() could return null or something stale. With 7 held, the main thread gets 7 at once both before and after; with nothing held, it gets null after 2 seconds today and null immediately from now on.

I also consider refusing main-thread calls outright with an exception. That would be stricter, but it would break callers who read a value that is already there, which works today. Whether such callers exist still has to be checked; the helpers I know to be in use elsewhere are the locale, language and time zone ones. Returning what is available is the compatible choice.

On the worker path the wait covers the whole round trip: the time the posted subscription sits in the main queue plus the time until a value arrives. That keeps the promise of at most 2 seconds from the caller's point of view. If the main thread is itself blocked, for instance because it is waiting for this very worker, the worker times out and gets null. I put the 2 into a named constant with a comment saying what it includes, since the number now carries that extra meaning.

Cleanup depends on how the wait ends. When a value is delivered, the observer removes itself in its callback on the main thread, so the worker has nothing left to do. On a timeout or an interruption, the finally block first withdraws the subscription in case it has not run yet, then posts the removal. Withdrawing first avoids waking up a LiveData for a caller that has already left. If the subscription did run, the posted removal detaches it; if it never ran, removing an unknown observer does nothing.

A timeout opens a narrow race that cannot occur while a single thread does everything: a value may reach the observer just after the worker has given up. I therefore return null whenever await reports that the latch stayed closed, and read data[0] only when it opened. The latch also guarantees that the worker sees what the main thread wrote before counting down, so the array needs no volatile or lock. A LiveData that delivers null still opens the latch, and the caller gets null straight away, as on the main thread today.

Two behaviours change in ways a caller could notice, apart from workers now succeeding. The main thread returns null at once where it used to stall first, and it no longer throws InterruptedException, since it no longer waits. The first is the point of the work; the second hardly matters, because nobody sensibly interrupts the main thread. One situation deserves a look: a JVM test that swaps in an instant task executor lets any thread set values, so a test waiting on its main looper thread for a background setValue would now see null. Such a test should do its reading from a worker.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper() in a small private method, which reads better than the raw comparison in the middle of the logic. The Handler is created per call on the worker path; a static one would be initialised with the class for every user of the locale helpers, and a cheap object on a path that blocks anyway does not justify that. The anonymous Runnable classes match the way the observer is already written.

Tests should pin down both threads. On the main thread, a LiveData holding 7 gives 7 and an empty one gives null without a measurable wait. From a worker, with the main looper running, a held 7 comes back, a value posted shortly after the call comes back, and an empty LiveData gives null after about 2 seconds. After each of these, and after interrupting a waiting worker, hasObservers() should be false once the main queue has drained. The interruption case matters most, since it is the one where today's code leaves its observer behind.

@@ -2,13 +2,17 @@
  * Small app-wide helpers: locale and language lookup, time zone name, blocking reads of LiveData,
  * and checking whether a service is running. getUserSettingLanguage reads the saved "key_language"
  * preference and falls back to getSystemLanguage, which relies on the locale cached once when the
- * class loads. The remaining helpers are independent of each other.
+ * class loads. getValue may be called from any thread: a worker thread waits for the value, while
+ * the main thread only takes what is available at once. The remaining helpers are independent of
+ * each other.
  */
 package com.lanlevan.himusic.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -19,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtil {
+    // Longest time getValue blocks a worker thread. It covers the whole round trip, including the
+    // time the subscription spends in the main thread's queue.
+    private static final long VALUE_WAIT_SECONDS = 2;
+
     private static Locale sLocale;
 
     static{
@@ -84,6 +92,9 @@
 
 
     //异步 变同步，最多等待 2 秒
+    // On a worker thread: blocks until the first value is delivered, or returns null on timeout.
+    // On the main thread: never blocks. Returns the value that is available at once, or null.
+    // In both cases no observer stays attached to the LiveData afterwards.
     public static <T> T getValue(LiveData<T> liveData) throws InterruptedException {
         // A one-element array lets the anonymous observer write a result that the enclosing method
         // can read.
@@ -97,15 +108,49 @@
                 liveData.removeObserver(this);
             }
         };
-        // If the LiveData already holds a value, observeForever delivers it at once, so the latch
-        // may open before await is reached.
-        liveData.observeForever(observer);
-        // On timeout, await returns without an exception and data[0] stays null, so the caller
-        // gets null after 2 seconds.
-        latch.await(2, TimeUnit.SECONDS);
-        // Removes the observer on the timeout path too. On the success path it was already removed
-        // inside onChanged, so this second removal does nothing.
-        liveData.removeObserver(observer);
+        if (isMainThread()) {
+            // A value that is already held, or that is computed when the LiveData becomes active,
+            // is delivered before observeForever returns. Any later value would need this very
+            // thread, so waiting for it here could only freeze the screen.
+            liveData.observeForever(observer);
+            liveData.removeObserver(observer);
+            // noinspection unchecked
+            return (T) data[0];
+        }
+
+        // LiveData accepts and removes observers on the main thread only, so both steps are
+        // posted there while this thread waits.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable subscribe = new Runnable() {
+            @Override
+            public void run() {
+                liveData.observeForever(observer);
+            }
+        };
+        Runnable unsubscribe = new Runnable() {
+            @Override
+            public void run() {
+                liveData.removeObserver(observer);
+            }
+        };
+
+        boolean delivered = false;
+        mainHandler.post(subscribe);
+        try {
+            delivered = latch.await(VALUE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // After a delivery the observer removes itself inside onChanged. On timeout or
+            // interruption it is detached here; a subscription that has not run yet is dropped.
+            if (!delivered) {
+                mainHandler.removeCallbacks(subscribe);
+                mainHandler.post(unsubscribe);
+            }
+        }
+        // A value may still arrive right after the timeout, so data[0] is read only when the
+        // latch has opened.
+        if (!delivered) {
+            return null;
+        }
         // noinspection unchecked
         return (T) data[0];
     }
@@ -125,5 +170,10 @@
         return false;
     }
 
+    private static boolean isMainThread(){
+        // myLooper is null on a plain worker thread, which then counts as not being the main one.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
